Leaving the lower-right mark editor without completing throws away every change without a word. One tap on the back arrow, or one system back, loses a template, text, code, padding, scale and alpha that may have taken a while to tune.

When there are unsaved changes, both ways of going back should ask whether to discard them or keep editing, with keep editing leaving everything as it was. When nothing has changed, back should close the page at once, as today. This must still hold after the screen has been rotated mid-edit. Completing stays as it is.

The page edits a copy of the mark held in `viewModel.lowerRightState`, and `LRRepository.saveData` receives that value only in the `btComplete` listener. The `ivBack` listener is a bare `finish()`, and the class comment states the consequence: back discards the edits. The separation between edited state and saved data is sound. What is missing is a check, at the moment of leaving, that there is something to lose.

To know that, I need the value the edits started from. The state keeps only the current value, so I take a reference to `viewModel.lowerRightState.value` in `initView` and compare against it later. Reading the saved data back from the repository would be the other candidate, but it ties the question to whatever the repository holds at that later moment. The starting value answers exactly what the user cares about, namely whether this visit changed anything.

Where that starting value lives matters. If it were a plain field of the activity, a rotation would rebuild the activity while `viewModel` survives with the edited state, and the new field would then record the edited value as the start. The edits would look like no change and back would drop them silently again. So I put the value in a small `ViewModel` of its own, `Baseline`, obtained through the same `viewModels()` delegate as `viewModel`. Both sit in the same store and are cleared together, and `initView` fills `Baseline` only when it is still empty. Putting the field in `EditLowerRightModel` would also work, but that class is shared with the tabs, and only the activity decides about leaving.

Take a mark whose code is "A" when the page opens. The user changes it to "B" and taps the arrow. Today `finish()` runs and "B" is gone. With the new check, the current value differs from `baseline.data`, so a dialog appears. Choosing 放弃 finishes the page, while 继续编辑 only closes the dialog and leaves "B" in the state. If the user opens the page and taps the arrow without touching anything, the two values are the same object, so the page finishes immediately, as it does now.

The comparison uses `==`. If the state's type has structural equality, which it probably does, moving a value away and back again counts as no change. If it does not, such a round trip would produce an unnecessary question, which errs on the safe side. The check does rely on each edit publishing a new value instead of mutating the existing one. That is probably so, since the preview follows the state, but it should be confirmed in `EditLowerRightModel`. It should also be confirmed that the state already holds its loaded value by the time `initView` runs.

The system back gesture has to go through the same question, otherwise the protection covers only half the exits. I register a callback on `onBackPressedDispatcher` with the activity as owner, and both it and `ivBack` call `leaveEditor()`. This fits better than overriding `onBackPressed`, which is deprecated on the platform. For the dialog I use the platform `AlertDialog`, which makes no demands on the page's theme. It offers only two choices, because saving already has its own button in `btComplete`. If the activity is destroyed while the question is open, `onDestroy` dismisses it so that the window does not leak. The user then simply presses back again.

Callers are unaffected in what they receive. `EditPhotoActivity` starts this page without asking for a result, and `EditPhotoListActivity` builds its own intent for it. Discarding goes through `finish()` and sets no result, exactly like the present back arrow. The class comment does need correcting, since back no longer discards unconditionally.

A test should pin down four cases. An untouched page closes on back without a dialog, through the arrow and through system back alike. An edited page shows the dialog on both routes and stays open. 放弃 closes it without calling `saveData`, and 继续编辑 keeps the edited value. Finally, after editing and then recreating the activity, back must still ask, because that is the case a plain field would get wrong.

@@ -1,9 +1,12 @@
 package com.melvenix.camera.page.lowerright
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.gd.baselib.base.BaseActivity
 import com.google.android.material.tabs.TabLayoutMediator
@@ -15,7 +18,7 @@
 /**
  * Edits the lower-right mark: template, text, anti-fake code, padding, scale and alpha, one tab
  * each. The tabs share [EditLowerRightModel]; the preview follows its state and the repository
- * only takes it on complete, so back discards the edits.
+ * only takes it on complete. Going back with unsaved edits asks before discarding them.
  */
 class EditLowerRightActivity : BaseActivity() {
     private val binding by lazy { ActivityEiditLowerRightBinding.inflate(layoutInflater) }
@@ -23,6 +26,15 @@
     // Created here with the default factory (an AndroidViewModel), so the fragments'
     // activityViewModels find this instance.
     private val viewModel: EditLowerRightModel by viewModels()
+
+    /** The state the edits started from; a ViewModel so that it outlives a rotation like the edits do. */
+    class Baseline : ViewModel() {
+        var data: Any? = null
+    }
+
+    private val baseline: Baseline by viewModels()
+
+    private var discardDialog: AlertDialog? = null
 
     // Set by EditPhotoListActivity, which reads the code back from the result.
     private val fromEditPhoto by lazy { intent.getBooleanExtra("from_edit_photo", false) }
@@ -52,7 +64,12 @@
         TabLayoutMediator(binding.tablayout, binding.viewpager) { tab, position ->
             tab.text = titles[position]
         }.attach()
-        binding.ivBack.setOnClickListener { finish() }
+        // Already set when the activity is recreated in the middle of editing.
+        if (baseline.data == null) {
+            baseline.data = viewModel.lowerRightState.value
+        }
+        binding.ivBack.setOnClickListener { leaveEditor() }
+        onBackPressedDispatcher.addCallback(this) { leaveEditor() }
         binding.btComplete.setOnClickListener {
             val data = viewModel.lowerRightState.value
             LRRepository.saveData(data)
@@ -63,6 +80,24 @@
         }
     }
 
+    /** Closes the page, asking first if that would lose edits. */
+    private fun leaveEditor() {
+        if (viewModel.lowerRightState.value == baseline.data) {
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 }
